When a signed-out user taps an entry that needs sign-in, such as settings, change password, change nickname, my fans, people I follow or "publish growth record", the app opens Login and forgets where the user was heading. After signing in, the user has to find and tap the same entry again. For the gated screens that take no input, the Login screen should be told which screen was requested, and there should be one call Login can make after a successful sign-in to continue there. Screens that carry inputs (photos, files, circles, accounts) keep today's behaviour.

Every login-gated helper in this class has the same shape. It checks `isLogin`. If the user is signed in, it builds an Intent for the real screen. Otherwise it builds a bare `new Intent(activity, Login.class)` and starts that. `isLogin` reads the stored login id and treats exactly 0 as signed out. On the signed-out path nothing about the original destination survives. The comment inside `redirectToModifyPass` says so directly: nothing records that ModifyPassword was requested. After a successful login, Login cannot know whether the user came from the side menu's fans entry, from settings, or from nowhere.

The side menu adapter calls `redirectToFans` and `redirectToFollowingUsers`. So a signed-out user who taps "my fans" lands on Login, signs in, and is probably returned to the menu or main screen with no trace of the fans list. This is the gap I want to close, and the information needed to close it is available at the moment this class decides to send the user to Login.

I am limiting the feature to the gated screens that take no input: `redirectToPublishGrowUpDoc(Activity)`, `redirectToModifyPass`, `redirectToModifyNick`, `redirectToSetting`, `redirectToFans` and `redirectToFollowingUsers`. For these, the destination is fully described by its class, so reopening it later with a plain `new Intent(activity, target)` gives exactly what the signed-in path gives today. The other gated helpers carry inputs. Some are bean objects handed over through `MyApplication.instance.saveRedirectParam` only on the signed-in path, such as the chat account, the grow-up photos and the publish-topic circle. Others are file lists, a circle id, a category id, an activity id or a nested Bundle. Carrying those across a login would mean either saving params that may never be consumed, or copying arbitrary extras. That is a separate decision, and the class header already states that those helpers neither save nor attach their arguments when signed out. That statement stays true.

For the mechanism, one option is to nest the whole target Intent as a Parcelable extra on the Login intent and have a resume method start whatever it finds. I reject that. It would make Login willing to start any Intent that arrives in its extras, not only ones built here. Instead, only the target's class name travels, as a String extra. The resume side compares that name against a fixed, private array of the six allowed classes and starts the matching one. So the only screens Login can ever be made to continue to are those six, which are exactly the screens the signed-in path already opens directly. There is no reflection and no `Class.forName`. The allowed classes are already imported here.

The constant `EXTRA = "login"` already exists and is unused in these lines, so it is tempting to reuse it as the key. But it is public, and other screens may already read a "login" extra with some other meaning. Reusing it could collide, so I add a separate private key, "pendingTarget". Because the key and the allowed-class array are private, the only supported way to act on them is the new public method. Callers do not need to know the key.

The gated helpers keep their current structure: the `isLogin` check, the `targetIntent` variable and the single `startActivity` call. Only the signed-out branch changes. `new Intent(activity, Login.class)` becomes a call to a small private builder that creates the same Login intent and adds the target's class name. The Login intent's component is unchanged and it still uses the caller's task. The only difference a caller could notice is one extra String on that intent. Login probably ignores unknown extras until it is taught to call the resume method.

The resume method, `redirectToPendingTarget(Activity)`, is meant to be called by Login after sign-in succeeds. It first checks `isLogin`. While the stored id is still 0 it returns false, so a failed or abandoned sign-in never opens a gated screen. It then reads the pending name from `activity.getIntent()` and returns false when there is none. That is the case when Login was opened by `redirectToLogin`, as PublishTopic does, or by `redirectToLoginAndClear`. When a name is present, the method removes it from the intent so a repeated call on the same Login instance does not open the screen twice. It then walks the allowed array and starts the matching class. It returns true when a screen was started and false otherwise.

The method deliberately does not finish Login. Whether Login should close itself, go to Main, or do something else after continuing is Login's business, and the boolean return value gives it what it needs to decide.

Here is a worked example. The stored login id is 0 and the user taps fans in the side menu. Today `redirectToFans` starts an intent for `com.dorvonex.activity.Login` with no extras. With the change, it starts the same Login component with "pendingTarget" set to "com.dorvonex.activity.MyFans". After sign-in the stored id is, say, 42. `redirectToPendingTarget(loginActivity)` passes the `isLogin` check, finds the name, removes it, matches `MyFans.class`, starts MyFans and returns true. Calling it again on the same Login returns false, because the name is gone.

A second example involves a plain login. `PublishTopic` calls `redirectToLogin(this)`, which is untouched and attaches nothing. After sign-in, `redirectToPendingTarget` returns false and starts nothing. Login then behaves exactly as it does today. The same happens for the signed-out path of `redirectToPublishGrowUpDoc(Activity, List<PhotoItem>)` and the other input-carrying overloads, because they still build the bare Login intent.

Several comments need mending. The comment in `redirectToModifyPass` that says nothing records the request becomes false, so I rewrite it to say Login is told which screen was requested. The comment on the argument-free `redirectToPublishGrowUpDoc` gains a note that its target is remembered. The class header gets one sentence describing the argument-free gates and `redirectToPendingTarget`, placed before the sentence about the AndClear variants. The existing comments on `redirectToSetting` and `redirectToFans` stay accurate, because signed-out users still land on Login and the fans and following entries are still the gated ones.

There are edge cases. A name that is present but not in the allowed array falls through the loop and returns false. The name is removed before the loop, so it is discarded in that case too. The stored id can be negative, and `isLogin` already counts anything other than 0 as signed in. The resume method inherits that rule rather than inventing its own. `getIntent()` on a started Activity is normally non-null, and I keep the same trust in the framework the rest of the class shows.

What else has to change lives outside this class. Login must call `RedirectUtil.redirectToPendingTarget(this)` once its sign-in request succeeds, and that wiring is still to be done there. Until then the new extra is inert. No server protocol or stored preference is touched. `SharedPreferencesUtils.getLoginId` is only read, as before.

A test should pin down several things. For each of the six helpers, when signed out, the started intent targets Login and carries the target class name, and when signed in, it targets the real screen with no such extra. For the resume method, it returns false when signed out even if a name is present. It returns true and starts the matching screen when signed in. It returns false on a second call. It returns false when the name is absent or is a class outside the allowed six. A further check should confirm that an input-carrying helper, such as `redirectToPublishTopic(List<String>, Activity)`, still starts Login with no pending name.

@@ -4,8 +4,10 @@
  * booleans travel as Intent extras. Bean objects and photo lists are instead handed to
  * MyApplication.instance.saveRedirectParam under a string key just before the screen starts.
  * Methods that need a signed-in user call isLogin first; when the stored login id is 0 they start
- * Login instead and neither save nor attach their arguments. The AndClear variants make the target
- * the root of a fresh task.
+ * Login instead and neither save nor attach their arguments. The argument-free gated screens do
+ * put their own class name on the Login intent, so Login can call redirectToPendingTarget after a
+ * successful sign-in to continue there. The AndClear variants make the target the root of a fresh
+ * task.
  */
 package com.dorvonex.utils;
 
@@ -91,6 +93,14 @@
 	// /// intent 常量信息
 	public static final String EXTRA = "login";
 
+	// 未登陆被拦截时，登陆界面 Intent 中记录目标界面类名的 key
+	private static final String EXTRA_PENDING_TARGET = "pendingTarget";
+
+	// 登陆成功后允许继续打开的界面，它们都不需要额外参数
+	private static final Class<?>[] RESUMABLE_AFTER_LOGIN = {
+			PublishGrowUpDoc.class, ModifyPassword.class, ModifyNick.class,
+			Setting.class, MyFans.class, FollowingUsers.class };
+
 	// ///////////////////////////////////////////////////////////////
 	// /// 界面跳转
 
@@ -400,6 +410,56 @@
 		return accountId != 0;
 	}
 
+	/**
+	 * 未登陆时的登陆界面 Intent，并记下原本要打开的界面，登陆成功后由
+	 * redirectToPendingTarget 继续打开
+	 *
+	 * @param activity
+	 * @param target
+	 * @return
+	 */
+	private static Intent buildLoginIntent(Activity activity, Class<?> target) {
+		Intent intent = new Intent(activity, Login.class);
+		// Only the class name travels. redirectToPendingTarget reopens it only when it is listed
+		// in RESUMABLE_AFTER_LOGIN, so Login can continue to nothing but these argument-free
+		// screens.
+		intent.putExtra(EXTRA_PENDING_TARGET, target.getName());
+		return intent;
+	}
+
+	/**
+	 * 登陆成功后，继续打开登陆前被拦截的界面。供登陆界面在登陆成功后调用，不会关闭登陆界面。
+	 *
+	 * @param activity
+	 *            登陆界面
+	 * @return 是否打开了被拦截的界面
+	 */
+	public static boolean redirectToPendingTarget(Activity activity) {
+		// Nothing is reopened while the stored login id is still 0, so a failed or abandoned
+		// sign-in never reaches the gated screen.
+		if (!isLogin(activity)) {
+			return false;
+		}
+
+		Intent loginIntent = activity.getIntent();
+		String targetName = loginIntent.getStringExtra(EXTRA_PENDING_TARGET);
+		if (targetName == null) {
+			return false;
+		}
+
+		// The name is consumed so a repeated call on the same screen does not open the target
+		// twice.
+		loginIntent.removeExtra(EXTRA_PENDING_TARGET);
+
+		for (Class<?> target : RESUMABLE_AFTER_LOGIN) {
+			if (target.getName().equals(targetName)) {
+				activity.startActivity(new Intent(activity, target));
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// //////////////////// 发表成长记录
 	/**
 	 * 发表成长记录
@@ -408,14 +468,14 @@
 	 */
 	public static void redirectToPublishGrowUpDoc(Activity activity) {
 		// Login-gated entry to PublishGrowUpDoc with no inputs; the two overloads below add photos
-		// or file paths.
+		// or file paths. Only this overload has its target remembered on the Login intent.
 		Intent targetIntent = null;
 
 		boolean isLogin = isLogin(activity);
 		if (isLogin) {
 			targetIntent = new Intent(activity, PublishGrowUpDoc.class);
 		} else {
-			targetIntent = new Intent(activity, Login.class);
+			targetIntent = buildLoginIntent(activity, PublishGrowUpDoc.class);
 		}
 
 		activity.startActivity(targetIntent);
@@ -607,15 +667,15 @@
 	 * @param activity
 	 */
 	public static void redirectToModifyPass(Activity activity) {
-		// Changing the password requires sign-in. Signed-out users get Login instead, and nothing
-		// here records that ModifyPassword was requested.
+		// Changing the password requires sign-in. Signed-out users get Login instead, which is
+		// told that ModifyPassword was requested so it can be reopened after sign-in.
 		Intent targetIntent = null;
 
 		boolean isLogin = isLogin(activity);
 		if (isLogin) {
 			targetIntent = new Intent(activity, ModifyPassword.class);
 		} else {
-			targetIntent = new Intent(activity, Login.class);
+			targetIntent = buildLoginIntent(activity, ModifyPassword.class);
 		}
 
 		activity.startActivity(targetIntent);
@@ -646,7 +706,7 @@
 		if (isLogin) {
 			targetIntent = new Intent(activity, ModifyNick.class);
 		} else {
-			targetIntent = new Intent(activity, Login.class);
+			targetIntent = buildLoginIntent(activity, ModifyNick.class);
 		}
 
 		activity.startActivity(targetIntent);
@@ -666,7 +726,7 @@
 		if (isLogin) {
 			targetIntent = new Intent(activity, Setting.class);
 		} else {
-			targetIntent = new Intent(activity, Login.class);
+			targetIntent = buildLoginIntent(activity, Setting.class);
 		}
 
 		activity.startActivity(targetIntent);
@@ -687,7 +747,7 @@
 		if (isLogin) {
 			targetIntent = new Intent(activity, MyFans.class);
 		} else {
-			targetIntent = new Intent(activity, Login.class);
+			targetIntent = buildLoginIntent(activity, MyFans.class);
 		}
 
 		activity.startActivity(targetIntent);
@@ -706,7 +766,7 @@
 		if (isLogin) {
 			targetIntent = new Intent(activity, FollowingUsers.class);
 		} else {
-			targetIntent = new Intent(activity, Login.class);
+			targetIntent = buildLoginIntent(activity, FollowingUsers.class);
 		}
 
 		activity.startActivity(targetIntent);
